Updating a stored local config is all or nothing. Every property is copied onto the stored config, including the ones the caller left null, and a missing startup snippet clears the stored one. A caller who only wants to change the charset therefore wipes the colour scheme, font size, shell path, shell arguments and snippet unless it supplies them all again.

Please offer a way to update a local config that changes only the properties actually set and leaves the rest, snippet included, as stored. An empty string should count as set. The existing update must keep behaving exactly as it does now.

The update path takes the stored model by its local id and passes it to copyPropertiesToModel, which calls five setters unconditionally: charset, colour scheme, font size, shell path and shell arguments. Nothing there asks whether the incoming LocalProperties holds a value. The startup snippet is handled separately, and when the properties carry none, the stored snippet id is set to null. So the method treats its argument as a complete description of the config, and null means "make this empty".

That is a reasonable contract for an editor that holds the whole form, and LocalEditorBase and HostSaver both call the update this way with a full set of properties, as far as I can tell. It is a poor fit for anyone who wants to change one setting. LocalProperties is clearly allowed to be sparse: one existing test builds it with several nulls alongside "UTF-8", "/system/bin/sh" and "-l -i". Handing such an object to the update wipes whatever it does not mention.

Take a stored config with charset "UTF-8", font size 14 and snippet id 7, and properties that set only the charset, to "ISO-8859-1". Today the charset changes, the null font size is passed to setFontSize, and the snippet id becomes null. With a merging update, the charset still becomes "ISO-8859-1", while setFontSize is never called and the snippet id stays 7. The existing update, given the same input, still gives the first result.

I want this as a second public operation, mergeLocalConfig, and not as a change to updateLocalConfig. Changing the existing meaning would break the ability to clear a setting: a user who removes the snippet in an editor presumably ends up with properties that have no snippet, and that has to keep clearing the stored id. A separate name also says at the call site which meaning of null is in force, which a bare boolean argument on a public method does not.

Both operations should share one body, because the snippet rules are fiddly enough that two copies would drift. A private method takes a keepUnset flag, and the two public ones pass false and true. The flag also goes to copyPropertiesToModel, where each setter is guarded by a small check: copy if keepUnset is false or the value is not null. With the flag false, the check is always true, so the five setters run in the same order with the same values as now. The check takes an Object, so the same test serves the string properties and the font size.

The alternative would be for each caller to read the stored config first, fill the gaps in its own LocalProperties and then use the full update. That spreads the rule for what counts as unset over every caller, and the snippet makes it awkward, since the model holds only an id while the properties hold a snippet object. This class already has both sides in hand at the moment of copying, so the decision belongs here.

The snippet branch needs care. Adding keepUnset to the condition that tests for a missing snippet looks tidy, but then a merge with no snippet into a config that has no snippet either would fall through to the last branch, which calls getId() on the null snippet and throws. I keep the condition as it is and put the check inside the branch, so a missing snippet always lands there and is either cleared or left alone. The branches for a differing snippet and for a model without one apply equally to both operations.

Only null counts as unset. If the stored shell arguments are "-l -i" and the merge passes "", the arguments become "", because an empty argument string is a legitimate choice and gives merge callers a way to blank a text property. The limit is that a merge cannot remove a snippet or reset a value to null; the full update remains the tool for that, and the comments should say so by describing each meaning of null. A null LocalProperties is no more acceptable to the merge than to the update.

Tests should pin down the charset-only merge with every other field preserved, the empty-string case, a merge with no snippet on either side, and a merge whose snippet differs from the stored one. One more should run the full update with sparse properties and confirm that it still clears the rest, since that is the behaviour present callers probably depend on.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for local configs. They always use the ServiceContainer singleton and have no
- * database override.
+ * database override. A stored config can be updated in full, where a null property is copied too, or
+ * merged, where a null property leaves the stored value as it is.
  */
 public abstract class LocalConfigStore {
 
@@ -26,35 +27,68 @@
     }
 
     /**
-     * Copy property fields to specified model.
+     * Copy property fields to specified model. Null properties are skipped when keepUnset is true.
      *
      * @return the same model
      */
-    private static LocalConfigDBModel copyPropertiesToModel(LocalConfigDBModel model, LocalProperties properties) {
-        model.setCharset(properties.getCharset());
-        model.setColorScheme(properties.getColorScheme());
-        model.setFontSize(properties.getFontSize());
-        model.setLocalShellPath(properties.getLocalPath());
-        model.setLocalShellArgc(properties.getLocalArgv());
+    private static LocalConfigDBModel copyPropertiesToModel(LocalConfigDBModel model, LocalProperties properties,
+            boolean keepUnset) {
+        if (shouldCopy(properties.getCharset(), keepUnset)) {
+            model.setCharset(properties.getCharset());
+        }
+        if (shouldCopy(properties.getColorScheme(), keepUnset)) {
+            model.setColorScheme(properties.getColorScheme());
+        }
+        if (shouldCopy(properties.getFontSize(), keepUnset)) {
+            model.setFontSize(properties.getFontSize());
+        }
+        if (shouldCopy(properties.getLocalPath(), keepUnset)) {
+            model.setLocalShellPath(properties.getLocalPath());
+        }
+        if (shouldCopy(properties.getLocalArgv(), keepUnset)) {
+            model.setLocalShellArgc(properties.getLocalArgv());
+        }
         return model;
     }
 
+    private static boolean shouldCopy(Object value, boolean keepUnset) {
+        return !keepUnset || value != null;
+    }
+
     /**
-     * Copy the specified properties onto the stored config and save it.
+     * Copy the specified properties onto the stored config and save it. Null properties are copied
+     * too, and a missing snippet clears the stored one.
      *
      * @return id of the updated config model
      */
     public static long updateLocalConfig(long configId, LocalProperties config) {
+        return saveToStoredConfig(configId, config, false);
+    }
+
+    /**
+     * Copy only the properties that are set onto the stored config and save it. A null property or a
+     * missing snippet leaves the stored value as it is. An empty string counts as set.
+     *
+     * @return id of the updated config model
+     */
+    public static long mergeLocalConfig(long configId, LocalProperties config) {
+        return saveToStoredConfig(configId, config, true);
+    }
+
+    private static long saveToStoredConfig(long configId, LocalProperties config, boolean keepUnset) {
         ServiceContainer database = ServiceContainer.getInstance();
         LocalConfigDBModel configDBModel = database.getLocalConfigDBAdapter().getItemByLocalId(configId);
-        configDBModel = copyPropertiesToModel(configDBModel, config);
-        // The snippet id changes only when it differs. It is cleared when the properties carry no
-        // snippet, and it is set when the model had none. Equal ids leave the model unchanged.
+        configDBModel = copyPropertiesToModel(configDBModel, config, keepUnset);
+        // The snippet id changes only when it differs. When the properties carry no snippet, it is
+        // cleared, or left alone if keepUnset is true. It is set when the model had none. Equal ids
+        // leave the model unchanged.
         if (config.getStartupSnippet() != null && configDBModel.getStartupSnippetId() != null
                 && config.getStartupSnippet().getId() != configDBModel.getStartupSnippetId()) {
             configDBModel.setStartupSnippetId(config.getStartupSnippet().getId());
         } else if (config.getStartupSnippet() == null) {
-            configDBModel.setStartupSnippetId(null);
+            if (!keepUnset) {
+                configDBModel.setStartupSnippetId(null);
+            }
         } else if (configDBModel.getStartupSnippetId() == null) {
             configDBModel.setStartupSnippetId(config.getStartupSnippet().getId());
         }
